When the MFA step completes, one method reads the fragment arguments, decides which screen follows and navigates there, so the rule choosing between the pay distribution review and the connecting screen cannot be checked without a running fragment and its view model. The argument key for the allocation progress is also typed out separately each time it is read or passed on. Please restructure this so that the choice of next screen stands on its own and can be unit tested with plain inputs. Destinations, argument keys, argument values and exceptions must all stay as they are today.

navigateToNextStep does three jobs inside a single viewModel.run block. It reads a PayDistributionEntireAllocProgress from the fragment arguments, decides whether that progress still matters, and calls navigateSlideForward with one of two destinations. Each job is small, but they are interleaved, so the rule in the middle cannot be exercised without the other two.

The rule itself is a real piece of flow logic. Progress survives only if mfaData.context equals LoginFlowPage.DDS and account.hasSuggestedAllocations() is true; otherwise entireAllocProgress becomes null. A second condition then treats a null entireAllocProgress as the signal for the connecting screen. The destination is therefore encoded in the nullability of a local variable, and a reader has to combine two if expressions to learn when the review screen appears.

The string "PayDistributionEntireAllocProgress" adds to the fragility. It stands three times in the method: once for the typed getSerializable overload, once for the deprecated one, and once in the bundle for the review screen. A typo in either read would probably yield null rather than an error, and null leads quietly to the connecting screen. A mistake there would look like a legitimate outcome.

I want the outcome to be a value with a name. A small sealed class, NextStep, fits this: PayDistributionReview carries a non-null progress, and Connecting carries nothing. That removes the state in which the review screen is chosen without progress to show, because the type cannot express it. A when over the sealed class then does the navigation and has exactly one branch for each destination.

The decision goes into resolveNextStep in the companion object. It takes a Boolean that says whether the entire suggested allocation applies, and the nullable progress. I considered passing mfaData and account directly, but a test would then have to build both objects just to reach a two-input rule. With the Boolean, the caller keeps the comparison and the hasSuggestedAllocations() call, and the function needs neither a fragment nor a view model.

Another option is to move the decision into MfaViewModel, since mfaData and account are read in its scope. I decide against that because the progress comes from the fragment arguments and the result is about fragment navigation, so the view model would gain knowledge it does not need today. It would also spread a local restructuring over a second class. Keeping the rule next to the code that acts on it is the smaller step.

Reading the arguments becomes its own method, readEntireAllocProgress, which keeps the API level check as it is: the typed overload at 33 and up, the deprecated overload with a safe cast below that. The key becomes the constant ARG_ENTIRE_ALLOC_PROGRESS, used for both reads and for the outgoing bundle. The key of the connecting screen becomes ARG_CONNECTING_CONFIG for symmetry. Both constants hold exactly the strings used now, because the receiving screens probably look them up by those names.

Order matters a little here. Today the progress is read before the context is compared, even when it is going to be dropped. It is tempting to read it only when the Boolean is true, but then a bundle that fails to deserialize would stop throwing in some cases. The wish is that exceptions stay the same, so I keep the read first. The && also keeps its short circuit, so hasSuggestedAllocations() is still called only for a DDS context.

I leave the navigation inside viewModel.run. The block supplies the receiver for mfaData and account, and keeping the navigateSlideForward calls where they are means that they resolve as they do now. The keyboard is still hidden first, before the block is entered, so nothing changes in what happens on screen before the transition.

Take a DDS context, an account with suggested allocations and a progress object p in the arguments. At present entireAllocProgress is p, the null check passes, and the review screen gets a bundle with p under "PayDistributionEntireAllocProgress". Afterwards resolveNextStep(true, p) returns PayDistributionReview(p), and the matching branch sends the same bundle to the same destination. Now take the same p with a context other than DDS. Today the progress is replaced by null and the connecting screen opens with AuthenticationState.INSTANCE under "LinkItemConnectingConfig". Afterwards resolveNextStep(false, p) returns Connecting, which opens that screen with that same value.

The remaining edge case is a DDS context with suggested allocations but no progress, either because the arguments are null or because the key is absent. readEntireAllocProgress returns null in both situations, and resolveNextStep(true, null) returns Connecting, just as the second condition falls to its else branch now. Only the combination of true and a non-null progress leads to the review screen.

A unit test should pin down all four combinations of the two inputs: true with a progress object gives PayDistributionReview holding that same object, while true with null, false with a progress object and false with null all give Connecting. The argument keys deserve a separate check at fragment level, since resolveNextStep never sees a bundle. The header comment should also mention where the choice is made, so that someone looking for the routing rule finds it quickly.

@@ -2,7 +2,8 @@
  * Hosts the MFA code screen in a ComposeView and decides where the flow goes when the screen is
  * closed or completed. The screen reports back and next through callbacks. Back either pops to the
  * root destination or closes the link flow. Next hides the keyboard and forwards to the pay
- * distribution review or to the connecting screen. The view model comes from Koin scoped to this
+ * distribution review or to the connecting screen; resolveNextStep makes that choice from plain
+ * inputs, and the fragment only carries it out. The view model comes from Koin scoped to this
  * fragment, and the session is injected.
  */
 package com.belsaro.ui.features.connection.authentication.useraction.mfa
@@ -30,6 +31,13 @@
 import org.koin.core.component.inject
 
 internal class LinkItemMfaFragment : BaseFragment(), KoinAware {
+
+    // The screens that can follow a completed MFA step. The review screen always has a progress to
+    // show, so it cannot be chosen without one.
+    sealed class NextStep {
+        data class PayDistributionReview(val progress: PayDistributionEntireAllocProgress) : NextStep()
+        object Connecting : NextStep()
+    }
 
     override fun isNotLinkItemLoginFragment() = false
 
@@ -73,46 +81,58 @@
         }
     }
 
+    // Missing arguments or a missing key give null. On API 33 and up the typed overload is used;
+    // below it the deprecated one with a safe cast is used, so a value of another type also gives
+    // null.
+    private fun readEntireAllocProgress(): PayDistributionEntireAllocProgress? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= 33) {
+            it.getSerializable(ARG_ENTIRE_ALLOC_PROGRESS, PayDistributionEntireAllocProgress::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getSerializable(ARG_ENTIRE_ALLOC_PROGRESS) as? PayDistributionEntireAllocProgress
+        }
+    }
+
     private fun navigateToNextStep() {
         // Hidden before navigating, so the keyboard opened for the code field does not stay up
         // over the next screen.
         view?.hideKeyboard()
 
         viewModel.run {
-            // Missing arguments or a missing key give null. On API 33 and up the typed overload is
-            // used; below it the deprecated one with a safe cast is used, so a value of another
-            // type also gives null.
-            val progress = arguments?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable("PayDistributionEntireAllocProgress", PayDistributionEntireAllocProgress::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("PayDistributionEntireAllocProgress") as? PayDistributionEntireAllocProgress
-                }
-            }
+            val progress = readEntireAllocProgress()
+            val step = resolveNextStep(
+                suggestsEntireAllocation = mfaData.context == LoginFlowPage.DDS && account.hasSuggestedAllocations(),
+                progress = progress,
+            )
 
-            // Progress is carried forward only for a DDS context whose account has an entire
-            // suggested allocation (the review screen's case); otherwise it is dropped.
-            val entireAllocProgress: PayDistributionEntireAllocProgress? = if (mfaData.context == LoginFlowPage.DDS && account.hasSuggestedAllocations()) {
-                progress
-            } else {
-                null
-            }
-
-            // For example, a DDS context with suggested allocations and a progress argument leads
-            // to the review screen under the same key. Any other case leads to the connecting
-            // screen with the authentication config.
-            if (entireAllocProgress != null) {
-                navigateSlideForward(
+            when (step) {
+                is NextStep.PayDistributionReview -> navigateSlideForward(
                     BelsaroViewIds.payDistributionReviewFragment,
-                    bundleOf("PayDistributionEntireAllocProgress" to entireAllocProgress),
+                    bundleOf(ARG_ENTIRE_ALLOC_PROGRESS to step.progress),
                 )
-            } else {
-                navigateSlideForward(
+                NextStep.Connecting -> navigateSlideForward(
                     BelsaroViewIds.linkItemConnectingFragment,
-                    bundleOf("LinkItemConnectingConfig" to AuthenticationState.INSTANCE),
+                    bundleOf(ARG_CONNECTING_CONFIG to AuthenticationState.INSTANCE),
                 )
             }
         }
     }
+
+    companion object {
+        // The progress is passed on to the review screen under the key it is read from here.
+        private const val ARG_ENTIRE_ALLOC_PROGRESS = "PayDistributionEntireAllocProgress"
+        private const val ARG_CONNECTING_CONFIG = "LinkItemConnectingConfig"
+
+        // The review screen follows only when the entire suggested allocation applies (a DDS
+        // context whose account has suggested allocations) and there is progress to carry forward.
+        // In any other case the progress is dropped and the connecting screen follows.
+        fun resolveNextStep(
+            suggestsEntireAllocation: Boolean,
+            progress: PayDistributionEntireAllocProgress?,
+        ): NextStep = if (suggestsEntireAllocation && progress != null) {
+            NextStep.PayDistributionReview(progress)
+        } else {
+            NextStep.Connecting
+        }
+    }
 }
